When an AccountAdapter carries a target or arg that does not fit its library kind, invokeLibraryKinds fails with a bare cast or null error that never says which kind was being run. An unknown kind already gives an IllegalArgumentException naming it. Mismatched contents should fail the same way and also say which value was wrong. Matching contents must behave as they do now.

invokeLibraryKinds picks a library call by kind and casts target, and for most kinds arg, directly inside each branch. Only the else branch reports a bad adapter properly, with an IllegalArgumentException that carries the kind. If the kind is known but the contents do not belong to it, the plain `as` cast fails first. That gives a ClassCastException, or a NullPointerException when the value is null, and neither message mentions the kind. Since one AccountAdapter class serves every kind, the kind is the first thing I need when tracing such a failure. NavBackStackEntry is the arg type for both 6 and 7, so a failed arg cast does not even identify the branch.

Take kind 7 with a proper DialogNavigator as target and the string "x" as arg. Today the cast to NavBackStackEntry throws a ClassCastException about the two classes. With the change it throws an IllegalArgumentException reading "kind 7: unexpected arg java.lang.String". For kind 3 with a null target, today's NullPointerException becomes "kind 3: unexpected target null".

I considered wrapping the whole `when` in a try that catches ClassCastException, but that would also relabel cast failures raised inside the library calls themselves, which are a different problem. Checking each value at the point where it is cast keeps the two apart. Two small reified helpers, one for target and one for arg, let each branch still state its expected types, and a safe cast sends null and wrongly typed values down the same path. Target is still checked before arg, so when both are wrong, target is the one reported. The type arguments of `n<Any?>`, `State<Any?>` and `MutableScatterSet<Any>` are still not verified at run time, just as with the present casts.

Kinds 0 and 5 pass arg through without a cast, and I leave that alone because those branches state no expected type for it. The else branch keeps its message. The exception type does change for mismatched contents, so any code that catches ClassCastException around this call would need checking, though that is unlikely. The header comment says the lambdas are kept as they were, so it has to mention this difference. A test should pin down a wrong arg, a null target and the unknown-kind message, and because the file stays out of the build, that test would have to compile it explicitly.

@@ -3,7 +3,8 @@
 // grid's item provider, TextFieldSelectionState's handle, ComposerImpl's movable content, Recomposer's invalidation,
 // CompositionErrorContextImpl, NavController's navigator state pop and DialogHost's dismiss). The libraries build
 // their own and nothing in the app builds those kinds. Kept here as they were, run on the AccountAdapter (kind,
-// target and arg as before), out of the build.
+// target and arg as before), out of the build. The one difference: a target or arg that does not fit its kind fails
+// with an IllegalArgumentException that names the kind, as an unknown kind does.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
 package androidx.compose.animation.core
 
@@ -26,17 +27,24 @@
 
 internal fun AccountAdapter.invokeLibraryKinds(): Any? {
         return when (kind) {
-            0 -> AnimateAsStateKt.a(target as n<Any?>, arg)
-            1 -> LazyStaggeredGridItemProviderKt.b(target as State<Any?>, arg as LazyStaggeredGridState)
-            2 -> TextFieldSelectionState.b(target as TextFieldSelectionState, arg as Handle)
-            3 -> ComposerImpl.a(target as ComposerImpl, arg as MovableContentStateReference)
-            4 -> Recomposer.d(target as MutableScatterSet<Any>, arg as ControlledComposition)
-            5 -> CompositionErrorContextImpl.b(target as CompositionErrorContextImpl, arg)
+            0 -> AnimateAsStateKt.a(targetAs<n<Any?>>(), arg)
+            1 -> LazyStaggeredGridItemProviderKt.b(targetAs<State<Any?>>(), argAs<LazyStaggeredGridState>())
+            2 -> TextFieldSelectionState.b(targetAs<TextFieldSelectionState>(), argAs<Handle>())
+            3 -> ComposerImpl.a(targetAs<ComposerImpl>(), argAs<MovableContentStateReference>())
+            4 -> Recomposer.d(targetAs<MutableScatterSet<Any>>(), argAs<ControlledComposition>())
+            5 -> CompositionErrorContextImpl.b(targetAs<CompositionErrorContextImpl>(), arg)
             6 -> NavController.NavControllerNavigatorState.a(
-                target as NavController.NavControllerNavigatorState,
-                arg as NavBackStackEntry
+                targetAs<NavController.NavControllerNavigatorState>(),
+                argAs<NavBackStackEntry>()
             )
-            7 -> DialogHostKt.d(target as DialogNavigator, arg as NavBackStackEntry)
+            7 -> DialogHostKt.d(targetAs<DialogNavigator>(), argAs<NavBackStackEntry>())
             else -> throw IllegalArgumentException("kind $kind")
         }
 }
+
+private inline fun <reified T : Any> AccountAdapter.targetAs(): T = target as? T ?: mismatch("target", target)
+
+private inline fun <reified T : Any> AccountAdapter.argAs(): T = arg as? T ?: mismatch("arg", arg)
+
+private fun AccountAdapter.mismatch(name: String, value: Any?): Nothing =
+        throw IllegalArgumentException("kind $kind: unexpected $name ${value?.javaClass?.name}")
